When a game module row cannot be filled, `bind` in the game module row holder returns without a trace. This happens when the module is null, has no page, has an empty game list, or its first game has no resource. The row then keeps whatever game it showed before, and nothing explains why. The choice of discount layout is just as silent: two-line, one-line or none, including when guild mode drops the discount. Please add diagnostics so a developer reading the device log can tell why a row looks the way it does. What the row displays must not change.

`bind` guards itself with early returns. The first check folds three conditions into one: no item view, a null module, or a module without a page. After the divider is updated there are two more checks, for a missing or empty game list and for a first game without a resource. Every one of these returns silently. In a list that reuses rows, a silent return means stale content: the icon, name, tags and discount of some earlier module stay on screen. For the two later checks, the only sign anything happened is the divider, which has already followed `isNotEnd`. Someone chasing a "wrong game in this row" complaint has nothing to go on.

The discount area has the same gap. The row can end up in the two-line layout, the single-line layout, or with neither visible. That depends on whether `discountInfo` is null, whether its first and normal ratios differ, and what `DiscountViews.showDiscount` returns. On top of that, guild mode throws the discount away before any of this is decided. From the screen alone you cannot tell whether a row has no discount because the server sent none, because guild mode removed it, because both ratios were equal, or because `showDiscount` declined it.

I want each silent exit to say which condition fired. The combined first check will become three separate checks, each with its own warning. They still return in the same order and under the same conditions. The item view check is probably unreachable, since the constructor already dereferences `itemView`, but I keep it so the guard stays as it is.

For the list check, the message will tell a null list apart from an empty one. Those two cases point at different server behaviour. The missing resource gets its own warning naming the first game of the page as the culprit.

I use `android.util.Log`, the platform logger, since the file already depends on the Android view classes and has no logger of its own. A tag constant equal to the class name keeps the messages filterable, and at twenty characters it is within the platform's tag length limit.

The levels are split on purpose. The early returns are data problems that leave a visibly wrong row, so they log at warning level unconditionally. They should be rare, because normal modules never take those paths. The discount decisions happen on every bind of every row while scrolling, so they are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging for the tag is off, no strings are built and nothing is written. The same guard covers a note when the page holds more than one game, since the comment already says later entries are ignored and that is worth confirming in the log.

The decision message is written right after `ctx` is obtained and before the branch. It prints the resource name and either "none" or the two ratios and `isLimitBalance`, exactly as the getters return them. Anyone reading the log can then apply the branch condition themselves. Separately, when guild mode is on and there actually was a discount, a debug line records that it was dropped. Without that line, the "none" that follows would look like missing server data. For the single-line branch, when `showDiscount` returns false I log that the row shows no discount area. `showDiscount` is still called exactly once with the same arguments, and `singleDiscountLayout` is still hidden in that case. None of the new code touches a view, changes a visibility, or alters control flow.

Two examples. First, a module whose page list is empty and whose `isNotEnd` is true. Today the divider becomes visible, the method returns, and nothing is logged. With the new lines the divider behaves the same and the method returns at the same point, but a warning reads "bind: module page has an empty list, row keeps its previous content". Second, a resource whose first and normal guild ratios are both 8, outside guild mode, with debug logging enabled for the tag. Today it takes the single-line branch silently. Afterwards it takes the same branch, and a debug line lists both ratios and the `limitBalance` flag, which makes it obvious why the two-line layout was skipped. If `showDiscount` then returns false, a second debug line explains the empty discount area.

Edge cases. `resourceTO.getName()` may be null, but string concatenation prints "null" rather than throwing, so logging never introduces a crash. The list-size note runs only after the emptiness check, so `list.size()` is safe there. The guild mode message checks `discountInfo != null` before it is cleared, so it reports only real drops.

A test would feed the holder a module with a null page, then one with an empty list, then one whose first game has no resource. It would assert that the row's text views keep their earlier values and that a warning with the expected text is written under the tag. A bind with equal ratios should still show `singleDiscountLayout` and hide `discountLayout`, unchanged from today.

@@ -9,6 +9,7 @@
 package com.evledex.ui.widget.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class GameModuleItemHolder {
+    /**
+     * Log tag; early returns are logged as warnings, discount decisions only at debug level.
+     */
+    private static final String TAG = "GameModuleItemHolder";
+
     private View itemView;
     private View divider;
     private ImageView advImage;
@@ -69,7 +75,16 @@
     }
 
     public final void bind(final GameModuleTO moduleTO) {
-        if (itemView == null || moduleTO == null || moduleTO.getPage() == null) {
+        if (itemView == null) {
+            Log.w(TAG, "bind: no item view, nothing to bind");
+            return;
+        }
+        if (moduleTO == null) {
+            Log.w(TAG, "bind: module is null, row keeps its previous content");
+            return;
+        }
+        if (moduleTO.getPage() == null) {
+            Log.w(TAG, "bind: module has no page, row keeps its previous content");
             return;
         }
         // Set before the list checks below, so the divider follows isNotEnd even when the early
@@ -77,12 +92,18 @@
         divider.setVisibility(moduleTO.isNotEnd() ? View.VISIBLE : View.GONE);
         List<GameResourceTO> list = moduleTO.getPage().getList();
         if (list == null || list.size() <= 0) {
+            Log.w(TAG, "bind: module page has " + (list == null ? "no list" : "an empty list")
+                    + ", row keeps its previous content");
             return;
+        }
+        if (list.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: page holds " + list.size() + " games, only the first is shown");
         }
         // Only the first game of the page is shown; any later entries are ignored.
         GameResourceTO gameResourceTO = list.get(0);
         final ResourceTO resourceTO = gameResourceTO.getResourceTO();
         if (resourceTO == null) {
+            Log.w(TAG, "bind: first game of the page has no resource, row keeps its previous content");
             return;
         }
         final Context context = itemView.getContext();
@@ -96,10 +117,20 @@
         // In guild mode the discount is dropped, which forces the single-line branch below with
         // null discount info.
         if (SygApp.isGuildMode()) {
+            if (discountInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: guild mode drops the discount of " + resourceTO.getName());
+            }
             discountInfo = null;
         }
         if (itemView != null) {
             final Context ctx = itemView.getContext();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: " + resourceTO.getName() + " discount "
+                        + (discountInfo == null ? "none"
+                                : "first=" + discountInfo.getGuildFirstRaito()
+                                        + " normal=" + discountInfo.getGuildNormalRaito()
+                                        + " limitBalance=" + discountInfo.isLimitBalance()));
+            }
             // The two-line layout is used only when a discount exists and its first and normal
             // ratios differ; equal ratios, for example 8 and 8, fall to the single-line branch.
             if (discountInfo != null
@@ -133,6 +164,10 @@
                 // When showDiscount returns false, the single-line container is hidden as well, so
                 // the row shows no discount area at all.
                 if (!DiscountViews.showDiscount(ctx, saleText, discountInfo, 16)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: showDiscount declined, " + resourceTO.getName()
+                                + " shows no discount area");
+                    }
                     singleDiscountLayout.setVisibility(View.GONE);
                 }
             }
